An activity that extends BaseActivity with the wrong set-up is hard to diagnose. If the view model type cannot be read from the superclass's type arguments, the screen dies with a bare cast or array index exception. If the layout has no data binding, it dies with a generic null failure. If the layout lacks the variable named by initVariableId, nothing is reported at all. The first two cases should fail with an IllegalStateException that names the activity and the cause. The third should leave a warning in the log, and such screens must keep opening.

Binding set-up depends on three things that a subclass supplies: its generic superclass, its layout id and its variable id. The present code trusts all three. When one of them is wrong, the failure shows up as a low-level exception or as a screen whose expressions stay empty. In none of these cases is the developer told which part of the subclass to correct, although the code knows the activity, the layout and the id at that moment.

The type argument is the worst case. The code takes `actualTypeArguments[1]` and casts it straight to `Class<VM>`, which is only right when that argument is a plain class. The comment above the cast already admits that the concrete class must extend `BaseActivity` directly with concrete types, but nothing checks it. `AppBaseActivity` overrides `initViewModel` and always returns an instance, so its subclasses should not reach this path. Activities that extend `BaseActivity` directly without that override do.

Two inputs show the gap. For a superclass written as `BaseActivity<ActivityMainBinding, ListViewModel<User>>`, the argument at index 1 is a `ParameterizedType`, so the cast throws a `ClassCastException` about reflection types. For an activity that extends an intermediate base with a single type argument, the array has size 1 and index 1 throws an `ArrayIndexOutOfBoundsException`. With the check in place, both give an `IllegalStateException` that names the activity and its generic superclass. The first message says that the argument is not a plain class, and the second says that the superclass has only 1 type argument. A superclass ending in `MainViewModel` still yields that class.

There is a third variant: an intermediate base may declare its parameters in another order, so index 1 holds a binding class. The cast accepts that today because it is unchecked, and the mistake only surfaces later. I therefore also require the class to be assignable to `BaseViewModel`, which the bound on `VM` demands anyway. I considered using the raw class of a parameterized argument instead of rejecting it, but that would add a supported way of declaring screens. The message points to `initViewModel()`, which already covers such cases. The branch that defaults to `BaseViewModel` when there are no type arguments stays as it is.

For the layout, `DataBindingUtil.setContentView` returns null when the layout has no generated binding, typically because its root is not a `<layout>` tag. Assigning that null to the non-null `binding` gives a null failure that mentions neither the layout nor the activity. I keep the id in a local value and throw an `IllegalStateException` carrying the layout's resource name. Looking up the name is safe at this point, because the platform has already inflated that id. An id that does not exist still fails inside the platform call with its own exception.

`setVariable` returns false when the layout does not declare the given variable, and that result is dropped today. Throwing here would be too strict: a screen whose layout ignores the view model opens normally now, and some screens may do this on purpose. A warning is enough to explain the empty views. I leave out id 0, because it is the `_all` entry in `BR` and therefore the natural value for a screen without a variable. The `setVariable` call itself still happens for every id.

The order of the hooks matters to subclasses, so I leave it alone: `initContentView` first, then `initVariableId`, then the creation of the view model. The only difference a caller can notice is the exception type in set-ups that already fail, plus the new log line. Code that catches the old exceptions around activity creation is unlikely, though a quick search for it is worthwhile.

Tests should pin down the exception type and the activity name for a parameterized argument, for a single-argument base, and for a class at index 1 that is not a `BaseViewModel`. Another should use a layout without a `<layout>` root and expect its resource name in the message. For the variable, an undeclared non-zero id should open the screen and log one warning, while a declared id and id 0 should log nothing.

@@ -9,6 +9,7 @@
 package com.dravevel.mvvmfoundation.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -51,7 +52,7 @@
                 // BaseActivity<ActivityMainBinding, MainViewModel>() yields MainViewModel; this
                 // only works when the concrete class extends BaseActivity directly with concrete
                 // types.
-                type.actualTypeArguments[1] as Class<VM> //得到viewModel的类型
+                viewModelClassFrom(type) //得到viewModel的类型
             } else { //如果没有指定泛型参数，则默认使用BaseViewModel
                 BaseViewModel::class.java as Class<VM>
             }
@@ -62,13 +63,48 @@
         return vm
     }
 
+    /**
+     * Reads the view model class from the second type argument of the superclass, and explains
+     * what is wrong with the declaration when that argument cannot be used.
+     */
+    private fun viewModelClassFrom(type: ParameterizedType): Class<VM> {
+        val arguments = type.actualTypeArguments
+        val argument = arguments.getOrNull(1)
+        val problem = when {
+            argument == null -> "has only ${arguments.size} type argument(s)"
+            argument !is Class<*> -> "passes $argument, which is not a plain class"
+            !BaseViewModel::class.java.isAssignableFrom(argument) ->
+                "passes ${argument.name}, which is not a BaseViewModel"
+            else -> return argument as Class<VM>
+        }
+        throw IllegalStateException(
+            "Cannot find the view model class of ${javaClass.name}: its superclass $type $problem. " +
+                "Extend BaseActivity directly with a concrete view model class or override initViewModel()."
+        )
+    }
+
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))
+        val layoutId = initContentView(savedInstanceState)
+        // setContentView returns null when no binding class was generated for the layout.
+        binding = DataBindingUtil.setContentView<V>(this, layoutId)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} has no " +
+                    "data binding; its root element must be <layout>."
+            )
         viewModelId = initVariableId()
         viewModel = createViewModel()
         // The view model is only reachable from layout expressions under the id returned by
         // initVariableId.
-        binding?.setVariable(viewModelId, viewModel)
+        val variableSet = binding.setVariable(viewModelId, viewModel)
+        // Id 0 is BR._all, which stands for a screen without a view model variable.
+        if (!variableSet && viewModelId != 0) {
+            Log.w(
+                "BaseActivity",
+                "Layout ${resources.getResourceEntryName(layoutId)} declares no variable " +
+                    "${DataBindingUtil.convertBrIdToString(viewModelId)} (id $viewModelId), which " +
+                    "initVariableId() of ${javaClass.name} returned; it cannot use the view model."
+            )
+        }
         // Lets LiveData read by layout expressions refresh the views while this activity is
         // active.
         binding.lifecycleOwner = this
